On the latest-draw screen, jumping between the first and third lists throws the one you leave away. The pager only keeps the current page and its direct neighbours. So going from "all" to "duo bao" (by tap or by swipe) tears down the "all" page. Coming back rebuilds it, and it probably loses its scroll position and requests its data again. All three lists should stay alive for the life of the screen, so that moving between any two of them keeps each list as the user left it. One side effect is expected and acceptable: all three lists are built, and probably start loading, as soon as the screen opens.

The screen builds three ListFragment pages in initPager, with types 0, 1 and 2, and hands them to a TabFragmentPagerAdapter on mViewPager. The three header layouts jump straight to item 0, 1 or 2 through setCurrentItem, and swiping moves one page at a time. Nothing tells the ViewPager how many pages to keep around, so it uses its default offscreen limit of one. That means it keeps the current page plus one page on each side attached, and releases anything further away.

With exactly three pages, the only pair more than one step apart is page 0 and page 2, and that is where the problem sits. Say the user is on page 0. Pages 0 and 1 are held. A tap on ll_duo_bao selects item 2, and after the move the pager holds 1 and 2 and lets page 0 go. The adapter is probably a FragmentPagerAdapter subclass, since it takes getSupportFragmentManager() and a fragment list. If so, letting a page go detaches the fragment and destroys its view while keeping the fragment instance. A tap on ll_all then re-attaches page 0 and builds a fresh view, and now page 2 is the one dropped. ListFragment probably loads its data when its view is created, so every 0 to 2 to 0 round trip repeats the request and resets the scroll. From page 1 both neighbours are within reach, which is why the problem only shows between the outer two pages.

The fix is to tell the pager to keep every page, with a limit of fragmentList.size() - 1. For the three pages built here that is 2, so from any position all the others count as offscreen pages that stay attached. Deriving the value from the list size, rather than writing a literal 2, keeps it correct if initPager ever adds or drops a page. The list is right there at the point where the adapter is set.

Other approaches exist, but they are worse here. One is to switch to a state-saving adapter. That would still destroy the pages and only hand back saved state, so the lists would still be rebuilt and still reload. It would also mean changing the adapter class, which is shared code outside this screen. Another is to cache the data inside ListFragment, which touches a different file and spreads the fix across classes. The pager limit is a single setting that belongs to this screen, which is the only thing that knows it has exactly three short lists. It is the narrowest change that removes the teardown.

I call setOffscreenPageLimit just before setAdapter, so the first populate pass after the adapter arrives already uses the wider window. At that point the pager has no adapter yet, so the call only records the value. The order is not critical, because populate does nothing until the view is attached to a window, but setting it first reads naturally. The hand-set mTvAll highlight and the no-op setCurrentItem(0) ahead of the adapter stay as they are. They concern the header state, not page retention, and the existing comment about them stays true.

There is a visible cost, and the task should own it. Today, opening the screen builds pages 0 and 1, and page 2 only appears once the user first moves to page 1 or page 2. With the wider limit, all three pages get created on the first layout, so the request for type 2 probably goes out at startup rather than on demand. With three list pages that is a reasonable trade, and memory stays bounded because the count is fixed. Nothing else a caller relies on changes. The route, the key_string extra passed to each page and to the record screen, the header click ids and the EventBus registration all stay the same.

The header highlight logic is unaffected. onPageSelected still fires exactly when the current item changes, because the offscreen limit only decides which non-current pages stay attached. A tap on ll_duo_bao from page 0 still ends with mTvDuoBao selected and the other two cleared. When the activity is recreated, the restored fragments are still matched to their positions by the adapter. The only difference is that all three get re-attached instead of two.

Edge cases are few. If the fragment list were ever reduced to one page, size() - 1 would be 0. The pager raises any value below one back to its default of one, so nothing breaks. Swiping from 0 to 1 to 2 and back never detaches anything now, and neither does jumping directly between the outer pages.

To pin this down, a test opens the activity and checks that mViewPager.getOffscreenPageLimit() returns 2. It then moves to item 2 and back to item 0, and asserts that the type 0 ListFragment keeps the same view instance and does not issue a second request. A second check opens the screen and confirms that all three fragments are added to the fragment manager after the first layout, not only the first two.

@@ -102,6 +102,9 @@
         fragmentList.add(ListFragment.newInstance(1, keyString));
         fragmentList.add(ListFragment.newInstance(2, keyString));
 
+        // Keep every page attached. With the default limit of one, jumping between page 0 and page 2
+        // tears down the page being left and rebuilds it on return, losing its list and reloading it.
+        mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         mViewPager.setAdapter(new TabFragmentPagerAdapter<ListFragment>(getSupportFragmentManager(), fragmentList));
     }
 
